The four-argument HoroscopeState constructor silently ignores its actualProducts and error arguments and always stores null. Meanwhile the mask constructor repeats all the field assignments itself. The state should keep every value it is given, with the field-setting logic written only once.

Right now the class has two constructors that each assign the four fields on their own. The mask constructor computes a default-or-argument value for each field and stores them. The four-argument constructor copies isLoading and lastProducts but hard-codes actualProducts and error to null, whatever the caller passes. So new HoroscopeState(false, p1, p2, err) gives a state whose actualProducts and error are both null, and whose getCurrentProducts returns p1 rather than p2. Nothing in the signature hints at this, and it is a trap for the next caller who wants an error or fresh products in the state.

I want the four-argument constructor to be the one place where fields are stored, and the mask constructor to delegate to it through this(...). Because this(...) has to be the first statement, the mask logic moves into the argument expressions: (defaultsMask & 1) != 0 ? false : isLoading, and the same for bits 2, 4 and 8. The other option is to keep the mask constructor as the canonical one and have the four-argument one call it with mask 12. That would only make the dropping of arguments explicit instead of fixing it, so I prefer the plain constructor as the base. The delegation only works once the four-argument constructor stores what it receives. Otherwise the mask path would lose its products too.

Existing callers keep their results. The view model passes (true, products, null, null), and nulls stay nulls. The streams call with mask 9 and (false, model.products, products, null) still yields false, model.products, products, null. The error mapper's mask 5 call with (false, model.products, null, error) still yields false, model.products, null, error. The Javadoc examples for masks 9 and 5 stay accurate, as does the comment about set bits replacing arguments.

The only behaviour a caller can notice is on the four-argument constructor. With (false, p1, p2, err), actualProducts becomes p2 and error becomes err, where both were null before. A test should pin that down, including getCurrentProducts returning p2. It should also check that a mask of 15 yields an all-default state whatever the arguments are.

@@ -41,21 +41,17 @@
      */
     public HoroscopeState(boolean isLoading, HoroscopeProducts lastProducts, HoroscopeProducts actualProducts, Throwable error, int defaultsMask) {
         // each set bit of the mask replaces the matching argument with its default value
-        boolean loading = (defaultsMask & 1) != 0 ? false : isLoading;
-        HoroscopeProducts last = (defaultsMask & 2) != 0 ? null : lastProducts;
-        HoroscopeProducts actual = (defaultsMask & 4) != 0 ? null : actualProducts;
-        Throwable cause = (defaultsMask & 8) != 0 ? null : error;
-        this.isLoading = loading;
-        this.lastProducts = last;
-        this.actualProducts = actual;
-        this.error = cause;
+        this((defaultsMask & 1) != 0 ? false : isLoading,
+                (defaultsMask & 2) != 0 ? null : lastProducts,
+                (defaultsMask & 4) != 0 ? null : actualProducts,
+                (defaultsMask & 8) != 0 ? null : error);
     }
 
     public HoroscopeState(boolean isLoading, HoroscopeProducts lastProducts, HoroscopeProducts actualProducts, Throwable error) {
         this.isLoading = isLoading;
         this.lastProducts = lastProducts;
-        this.actualProducts = null;
-        this.error = null;
+        this.actualProducts = actualProducts;
+        this.error = error;
     }
 
     /**
